When a reward row holds data that the row mapping cannot use, the outcome is hard to act on or simply wrong. A NULL in a required column fails without saying which column was at fault, and a number in column 9 too large for an int is silently turned into a different number. Either kind of bad row should fail with an error that gives the column's position. Good rows, and columns allowed to be NULL, must map as today.

The mapping reads eleven columns by position and hands them to the Function11. Six of them, 0, 1, 4, 5, 6 and 10, go through the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. Six identical checks sit in one method, so only the line number in the stack trace tells them apart. Column 9 has the opposite problem: it is read as a long and cast to int, which keeps the low 32 bits and never fails, so a wrong value goes to the mapper as if it were good. The comment above the cast admits as much.

Two inputs show the difference. With NULL in column 5, the present lines throw a NullPointerException without text; I want the same exception type saying "Column 5 is NULL". With 4294967297 in column 9, the mapper receives 1 today; I want an ArithmeticException saying "Column 9 holds 4294967297, which does not fit an int". The wraparound can also flip the sign: 2147483648 arrives as -2147483648 now, and it should be refused as well.

For the NULL checks I keep the reads where they are and replace only the check, with a small private helper that takes the value and its position. Intrinsics also has a checkNotNull that accepts a message, but then I either repeat six literal strings or build a string for every column of every good row. A helper that composes the text only when it is about to throw avoids both. Staying with NullPointerException matters because code further up may already catch that type, and nothing about this need calls for a new one.

For column 9, Math.toIntExact would be the shortest fix, and it throws ArithmeticException, which seems the right type. Its message says nothing about the column or the value, though, and that is half of what is wanted here. So I write the range test out against Integer.MIN_VALUE and Integer.MAX_VALUE, both ends accepted, and put the position and the stored value in the text. Clamping to the nearest int is no better than the cast, since it still gives the mapper a number that was never stored. The read itself stays with EnumMappers.getLongOrThrow, so whatever that does for a NULL is left alone.

The order of reads is unchanged, so the first bad column still decides which error appears. One consequence follows: a row with an oversized column 9 and a NULL in column 10 now fails on column 9, where before it got as far as column 10. Columns 2, 3, 7 and 8 remain unchecked and may still reach the mapper as null. The constructor is untouched, so GetByCampaignQuery is still built with new CursorRowMapperA(mapper) exactly as before. The comments about the null check and the narrowing, and the header's account of when a row fails, have to follow the new behaviour.

A test can drive invoke with a fake SqlCursor and a mapper that records its arguments. It should pin that each of the six required columns, when NULL, gives a NullPointerException naming its own position, since a mistyped index would be the easiest mistake here. For column 9 it should check that 2147483647 and -2147483648 pass through intact while the next value beyond each end throws. A row with NULL in columns 2, 3, 7 and 8 should still reach the mapper.

@@ -1,7 +1,8 @@
 /*
  * Turns the current cursor row into one result by reading eleven columns by position and passing
  * them, in column order, to the Function11 given at construction. Reads of columns 0, 1, 4, 5, 6
- * and 10 throw on SQL NULL, so one bad row stops the mapping with an exception and no result.
+ * and 10 throw on SQL NULL, and column 9 throws when its value does not fit an int; both messages
+ * give the column's position. One such row stops the mapping with an exception and no result.
  */
 package app.database.queries;
 
@@ -24,32 +25,46 @@
         this.mapper = (Function11<Long, Long, String, String, String, String, String, String, String, Integer, Long, Object>) function11;
     }
 
+    /** Throws when a required column was SQL NULL; the message is only built on failure. */
+    private static void checkColumn(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("Column " + index + " is NULL");
+        }
+    }
+
+    /** Narrows a column's long to int, throwing when the stored value lies outside the int range. */
+    private static int toIntColumn(long value, int index) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Column " + index + " holds " + value + ", which does not fit an int");
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SqlCursor dataCursor = (SqlCursor) obj;
         Intrinsics.checkNotNullParameter(dataCursor, "cursor");
         Function11<Long, Long, String, String, String, String, String, String, String, Integer, Long, Object> function11 = this.mapper;
-        // Reading a null here makes checkNotNull throw rather than handing the mapper a null Long.
+        // Reading a null here makes checkColumn throw rather than handing the mapper a null Long.
         Long lLongValue = dataCursor.getLong(0);
-        Intrinsics.checkNotNull(lLongValue);
+        checkColumn(lLongValue, 0);
         Long lLongValue2 = dataCursor.getLong(1);
-        Intrinsics.checkNotNull(lLongValue2);
+        checkColumn(lLongValue2, 1);
         // Columns 2, 3, 7 and 8 are not checked, so a SQL NULL there reaches the mapper as null.
         String string = dataCursor.getString(2);
         String string2 = dataCursor.getString(3);
         String string3 = dataCursor.getString(4);
-        Intrinsics.checkNotNull(string3);
+        checkColumn(string3, 4);
         String string4 = dataCursor.getString(5);
-        Intrinsics.checkNotNull(string4);
+        checkColumn(string4, 5);
         String string5 = dataCursor.getString(6);
-        Intrinsics.checkNotNull(string5);
+        checkColumn(string5, 6);
         String string6 = dataCursor.getString(7);
         String string7 = dataCursor.getString(8);
-        // The long read is narrowed to int, keeping only its low 32 bits: a stored 4294967297
-        // arrives as 1.
-        Integer numValueOf = (int) EnumMappers.getLongOrThrow(dataCursor, 9);
+        // The mapper takes an int here, so a stored long outside that range throws.
+        Integer numValueOf = toIntColumn(EnumMappers.getLongOrThrow(dataCursor, 9), 9);
         Long lLongValue3 = dataCursor.getLong(10);
-        Intrinsics.checkNotNull(lLongValue3);
+        checkColumn(lLongValue3, 10);
         return function11.invoke(lLongValue, lLongValue2, string, string2, string3, string4, string5, string6, string7, numValueOf, lLongValue3);
     }
 }
